On fold-screen devices with several displays, the screen whose size and density we report is chosen by each display's current width. That width changes with rotation, so a narrow screen held in landscape can beat a wider one held upright. The answer is kept for the life of the process, so one unlucky first call gives wrong dimensions until restart. The choice should depend only on the panels: whatever the rotation, the display with the largest short side should win, with ties still going to the earlier one. Single-display and non-fold results must stay as they are.

On a fold-screen device with more than one display, getInstance starts from displays[0] and replaces it whenever a later display has a larger getWidth. The winner is then measured with getRealMetrics, and the two pixel sizes go through the constructor, which sorts them into longSize and shortSize. So the final numbers are independent of orientation for a given display, but the choice of display is not. The sorting comes one step too late to protect the comparison.

The cause is that getWidth reports the width in the display's current rotation. It is also an application-area figure, so it can leave out room taken by system decorations, while the measurement afterwards uses the real size. The selection and the measurement therefore rest on two different notions of size, and only the second is made stable.

Take two panels, the first 1080 by 2520 and the second 1914 by 2160. With both upright, the present loop compares 1080 with 1914, picks the second, and yields a long side of 2160 and a short side of 1914. If the first is in landscape when the call happens, its getWidth is about 2520, the second's 1914 does not exceed it, and the result becomes 2520 and 1080 with the first panel's density. Under the new lines the comparison is 1080 against 1914 in both situations, so both give 2160 and 1914.

What makes this worse than a passing glitch is the static sInstance. The first call decides, and every later call gets the same object. DisplayManagerImpl takes its width and height from longSize and shortSize, one way round or the other, and takes density from the same object, so a wrong pick probably shapes the display it sets up until the process ends. Refreshing the cached object on rotation would only make the answer flicker between panels, so I want to fix the choice itself and leave the caching alone.

The short side is the right key because it is what getWidth already returns for a panel held in portrait, decorations aside. That keeps today's preference in the ordinary upright case and extends it to every rotation. Comparing long sides would reverse the example above, since 2520 beats 2160, and comparing area would be a new policy rather than a steadier form of the existing one. Correcting getWidth with the display's rotation is another possibility, but it needs an assumption about each panel's natural orientation, and the constructor already gives a rotation-free value for nothing.

That suggests measuring every candidate first and comparing the measured results. A small measure method turns a Display into a SubScreenCompat through getRealMetrics, and measureWidest walks the array and keeps the result with the larger shortSize. The object that wins the comparison is the very one that gets cached, so the size that was compared and the size that is reported cannot drift apart. The cost is one getRealMetrics call per display instead of one in total, which happens only while the single instance is being built.

The edge cases mostly carry over. The comparison stays strict, so two displays with equal short sides still resolve to the earlier one, even if their long sides differ. An empty or single-entry list still goes to the default display from WindowManager, now passed straight to measure, which reads the same three metrics as before. measureWidest reads displays[0] without a check, which is safe because it is called only when the length is above one. A display that reports zero sizes cannot displace one with a real short side.

There is one deliberate difference beyond rotation on a portrait panel. If two panels are both sitting in landscape, say 2560 by 1440 and 1920 by 1600, the old comparison favours the first on 2560 and the new one favours the second on 1600. That follows from the rule and is the wanted outcome, because the same two panels turned upright already resolve to the second today. The header comment promises results that do not depend on orientation, so it should also say that displays are compared by their ordered short side, and the comment above the branch must stop mentioning getWidth.

A test should pin down the selection with mocked displays whose real metrics are set directly. The useful cases are the 1080 by 2520 and 1914 by 2160 pair in all four combinations of rotation, always expecting 2160, 1914 and the second panel's density, and the same pair in reverse list order. A tie on the short side should return the first entry, and a single display should still come from the window manager. Because sInstance is a public static field, each case has to clear it before calling getInstance.

@@ -1,8 +1,8 @@
 /*
  * Works out and caches the long side, short side and density of the outer screen, once per
  * process. On fold-screen devices it measures a real display, and on other devices it uses fixed
- * values. The constructor orders the two sizes, so callers get the same result whichever
- * orientation the display was in.
+ * values. The constructor orders the two sizes, and several displays are compared by their ordered
+ * short side, so callers get the same result whichever orientation the displays were in.
  */
 package com.xiaomi.mirror.display;
 
@@ -44,38 +44,36 @@
         this.density = density;
     }
 
+    /**
+     * Measures one display. Real metrics give pixel sizes for the display's current rotation, and
+     * the constructor then sorts them into long and short, so the result does not depend on it.
+     */
+    private static SubScreenCompat measure(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new SubScreenCompat(metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi);
+    }
+
     public static SubScreenCompat getInstance(Context context) {
         // The lock makes the first call build the single instance. Only the context from that
         // first call affects the values, and later contexts are ignored.
         synchronized (sInstanceLock) {
             if (sInstance == null) {
                 if (DeviceUtils.isFoldScreenDevice()) {
-                    Display d = null;
                     // On T the displays are listed with the category string above. On earlier
                     // versions the plain list is used.
                     Display[] displays = SystemUtils.IS_T ? DisplayManagerCompat.getInstance(context).getDisplays(DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED)
                             : DisplayManagerCompat.getInstance(context).getDisplays();
-                    // When there are several displays, the one with the largest getWidth wins, and
-                    // a tie keeps the earlier one. With one display or none, the default display
-                    // is used, so an empty list does not fail here.
+                    // When there are several displays, the one with the largest short side wins.
+                    // With one display or none, the default display is used, so an empty list does
+                    // not fail here.
                     if (displays.length > 1) {
-                        d = displays[0];
-                        for (int i =1;i<displays.length;i++) {
-                            Display candidate = displays[i];
-                            if (candidate.getWidth() > d.getWidth()) {
-                                d = candidate;
-                            }
-                        }
+                        sInstance = measureWidest(displays);
                     } else {
                         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        d = wm.getDefaultDisplay();
+                        sInstance = measure(wm.getDefaultDisplay());
                     }
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // Real metrics give pixel sizes for the display's current rotation, and the
-                    // constructor then sorts them into long and short.
-                    d.getRealMetrics(metrics);
-                    sInstance = new SubScreenCompat(metrics.widthPixels,
-                            metrics.heightPixels, metrics.densityDpi);
                 } else {
                     // On other devices the constructor orders these fixed values into a long side
                     // of 1728 and a short side of 1080, with density 360.
@@ -85,4 +83,20 @@
             return sInstance;
         }
     }
+
+    /**
+     * Measures every display and returns the result with the largest short side. The short side is
+     * the same in every rotation, so a narrow display in landscape cannot beat a wider one held
+     * upright. A tie keeps the earlier display. The array must not be empty.
+     */
+    private static SubScreenCompat measureWidest(Display[] displays) {
+        SubScreenCompat widest = measure(displays[0]);
+        for (int i = 1; i < displays.length; i++) {
+            SubScreenCompat candidate = measure(displays[i]);
+            if (candidate.shortSize > widest.shortSize) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
